On this screen, when it was opened from anywhere other than the shopping list, saving or removing the product relabels the buttons with fixed English text ("ADD PRODUCT TO LIST", "SAVE", "REMOVE"). That replaces the translated labels shown when the screen opened, so users on another locale suddenly see English after every save or remove. The buttons should keep the app's localized labels throughout.

When the screen opens, initilaizeUI sets the save and remove buttons from the product's in-cart value. It uses the string resources R.string.add_product_to_list, R.string.product_save and R.string.product_remove. The activity wraps its base context with LocaleHelper.onAttach, so those resources follow the app's chosen language. sendToNextScreen has its own copy of the same logic for callers other than the shopping list, and that copy passes literal English strings to setText. The first save or remove on a non-English locale therefore swaps the translated labels for English ones. The cause is that the button logic exists twice and the two copies have drifted apart.

I could swap the three literals for the resource ids in place. But the two copies would still be free to drift again, and they already agree on everything except the labels: the "false" check in any letter case, add only versus save and remove, and the visibility values. So I am moving that logic into one private method of the activity. initilaizeUI and sendToNextScreen both call it, and the comment explaining the "false" rule moves with it. The method is private and the interface the coupon adapter uses is untouched, so nothing outside the activity is affected.

One thing is not shared. When the product leaves the list, sendToNextScreen also resets the stepper to 1, but initilaizeUI sets the quantity from the product instead. I keep that reset in sendToNextScreen, under the same "false" check, right after the shared call. The order stays the same, since the labels were already set before the quantity is reset. Both only touch views and fields, so the end state is the same. The shopping-list branch of sendToNextScreen still sets the result and finishes, and it never reaches the button code.

Example one: a user on a translated locale opens a product whose in-cart value is "true", from the search screen. The buttons show the localized save and remove labels. After a successful remove, the task sets the value to "false" and calls sendToNextScreen. Today the save button then reads "ADD PRODUCT TO LIST" in English, remove is hidden, and the quantity goes to 1. With the shared method, the save button shows the localized add_product_to_list text, remove is hidden, and the quantity still goes to 1. Example two: a save of a product without coupons sets the value to "true". Today the buttons read "SAVE" and "REMOVE". They will now show the product_save and product_remove texts, exactly as initilaizeUI showed them.

A test should open the screen with a non-English locale and a request code other than the shopping one, then run a save and a remove. After each, the button texts should equal the localized resources. After the remove, the quantity should read "1" and the remove button should be gone.

@@ -165,18 +165,8 @@
             if (productInfo.getProductName() != null && !productInfo.getProductName().equalsIgnoreCase("")) {
                 txtProductTitle.setText(productInfo.getProductName());
             }
-            // When the value is "false" in any letter case, only the add button shows. Any other
-            // value, not just "true", shows both save and remove.
-            if (productInfo.getIsInCart().equalsIgnoreCase("false")) {
-                txt_btn_save.setText(R.string.add_product_to_list);
-                txt_btn_save.setVisibility(View.VISIBLE);
-                txt_btn_remove.setVisibility(View.GONE);
-            } else {
-                txt_btn_save.setText(R.string.product_save);
-                txt_btn_remove.setText(R.string.product_remove);
-                txt_btn_save.setVisibility(View.VISIBLE);
-                txt_btn_remove.setVisibility(View.VISIBLE);
-            }
+            // Shows only the add button, or both save and remove, depending on the in-cart value.
+            updateCartButtons();
             // A quantity of "0", null or empty starts the stepper at 1. For example, "0" shows 1,
             // while "3" shows 3 and sets currentQuantity to 3. Any other value must be a decimal
             // integer, or Integer.parseInt throws NumberFormatException.
@@ -394,20 +384,32 @@
             PrefUtils.setProductCategories(context, getProductCategories);
             finish();
         } else {
+            updateCartButtons();
             if (productInfo.getIsInCart().equalsIgnoreCase("false")) {
-                txt_btn_save.setText("ADD PRODUCT TO LIST");
-                txt_btn_save.setVisibility(View.VISIBLE);
-                txt_btn_remove.setVisibility(View.GONE);
                 // After a remove the product is out of the list, so the stepper goes back to 1 for
                 // a fresh add.
                 currentQuantity = 1;
                 txtQuantity.setText("1");
-            } else {
-                txt_btn_save.setText("SAVE");
-                txt_btn_remove.setText("REMOVE");
-                txt_btn_save.setVisibility(View.VISIBLE);
-                txt_btn_remove.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the save and remove buttons from the product's in-cart value, using the string
+     * resources so the labels follow the app's locale. When the value is "false" in any letter
+     * case, only the add button shows. Any other value, not just "true", shows both save and
+     * remove.
+     */
+    private void updateCartButtons() {
+        if (productInfo.getIsInCart().equalsIgnoreCase("false")) {
+            txt_btn_save.setText(R.string.add_product_to_list);
+            txt_btn_save.setVisibility(View.VISIBLE);
+            txt_btn_remove.setVisibility(View.GONE);
+        } else {
+            txt_btn_save.setText(R.string.product_save);
+            txt_btn_remove.setText(R.string.product_remove);
+            txt_btn_save.setVisibility(View.VISIBLE);
+            txt_btn_remove.setVisibility(View.VISIBLE);
         }
     }
 
